The message and confirm dialogs always use the app name as their title. Their buttons are always labelled "確定" and "取消". The list dialog already takes a caller's title, but the other two cannot. So any screen that needs a dialog with its own heading or other button wording has to build its own AlertDialog and skip this helper.

Callers of the message and confirm dialogs should be able to give their own title and button labels. The listener should receive those labels as the button text. Existing calls must look and behave exactly as they do now.

Today the four-argument `show` and `showConfirm` each build an `AlertDialog.Builder` and set the title from `R.string.app_name`. Both hard-code their button texts as literals. `show` has a neutral "確定" button. `showConfirm` puts "取消" on the positive button and "確定" on the negative one. The same literals are passed to `OnJieAlertListener.onClick` as the `button` argument, so the label a user sees and the string a caller compares against are one value. A caller cannot change it. Only `showItems` takes a title parameter. The class header says the dialog is titled with the app name "or with the title the caller passes in", and that is true only of the list dialog.

The gap is wording, not behaviour. A screen that wants a confirm dialog headed with the action, or buttons that say what they do, has to drop this class. If it does, it also loses the shared `alert` field that `close()` relies on. That second loss matters, because `close()` can only dismiss dialogs this class created.

I want to add fuller overloads of `show` and `showConfirm` that take a title and the button labels. The existing four-argument versions then become one-line delegations that pass the current defaults. With that shape there is only one body per dialog kind, and the default texts live only in the short overloads. The other way would be to change the existing signatures. That would break current callers: the test code calls `showConfirm(activity, "?", false, listener)` and `show(activity, "message")`, and both must keep compiling and showing the same dialog.

For the title I let `null` mean "use the app name". I put that fallback in a small private helper that both bodies call, so the `getResources().getText(R.string.app_name).toString()` expression appears once. The default overloads pass `null`, and their title stays exactly what it is now. I considered a separate title-only overload, but that would double the overload count for no gain. A `null` title reads naturally at the call site and mirrors how `showItems` simply takes whatever title it is given.

The button labels are captured in `final` parameters and used twice each: once for the visible text and once for the `button` argument to `onClick`. That keeps today's contract, in which the string the listener receives is the label on the tapped button. `showConfirm` keeps its button slots as they are. The cancel label goes on the positive button and the ok label on the negative one. I keep this placement so the `which` value callers receive does not change. `which` is the framework's positive-button constant for "取消" and its negative-button constant for "確定". Code that branches on `which` instead of the text must not flip. The parameter order in the new `showConfirm` is ok label first, then cancel label, which reads like the two texts of a confirm question. Only the internal placement follows the old layout.

Here is an example with the present lines. `show(act, "Saved", true, l)` shows a dialog titled with the app name, message "Saved" and a neutral "確定" button. Tapping it cancels the dialog and calls `l.onClick` with the neutral-button constant and "確定". Under the new lines that same call delegates with a `null` title and "確定", so the result is identical. The new form `show(act, "Upload", "Saved", "OK", true, l)` shows the title "Upload", a neutral "OK" button, and calls `l.onClick` with the neutral-button constant and "OK".

A second example: `showConfirm(act, null, "Delete?", "Delete", "Keep", false, l)` gives the message "Delete?". Because a `null` title is passed, the heading is the app name and the message is "Delete?". The positive button reads "Keep" and reports "Keep" to the listener. The negative button reads "Delete" and reports "Delete". As today, the cancel-side handler calls `dialog.cancel()` and the ok-side handler leaves the dismissal to the framework.

Other behaviour stays as it is. The new bodies still assign the static `builder` and `alert` fields, so `close()` dismisses the most recent dialog whichever overload made it. `setCancelable(isCancel)` is unchanged. The neutral button's null check on `listener` stays. `showConfirm` still calls the listener without a check, as the existing inline comment says, so that comment remains accurate. The interface comment that `onClick` gets "the label text" now covers caller-supplied labels too, without rewording. The class header does need an update. It should say that callers may pass a title and button labels to `show` and `showConfirm`, and that a missing title falls back to the app name.

There are edge cases. A `null` title is handled on purpose. `null` button labels are not something I want to define. The labels should be non-null text, and the javadoc on the new overloads will say the label is what the listener receives. Overload resolution is unambiguous because the new methods take six and seven arguments, while the old ones take two and four. `show(act, message)` still forwards to the four-argument `show` with `false` and `null`, so the two-argument form keeps behaving as before.

Nothing else in the class has to move. `showItems` already takes a title and passes the tapped entry as the label. `showTip` is a toast with no title or buttons. The new private helper sits after `showTip`, at the end of the class, where it does not disturb the public method order.

A test should pin down a few things. The old `show` and `showConfirm` still report "確定" and "取消". A custom label given to the new `show` reaches `onClick` unchanged. In the new `showConfirm`, the custom cancel label comes back on the positive button and the custom ok label on the negative button. A `null` title produces the app name and a given title is used as-is. After one of the new overloads, `close()` should still dismiss the dialog, which shows that the shared `alert` field is still kept up to date.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and show AlertDialogs and a long Toast. Button taps and cancels are
  * reported through OnJieAlertListener. The dialog is titled with the app name, or with the title
- * the caller passes in. The last created dialog and builder live in static fields, so close()
+ * the caller passes in; show and showConfirm also accept the caller's own button labels, which
+ * are then what the listener receives. The last created dialog and builder live in static fields, so close()
  * cancels only the most recently shown dialog.
  */
 package com.brivadex.ubike;
@@ -30,17 +31,24 @@
 	}
 	
 	public static void show(Activity act, String message, boolean isCancel, final OnJieAlertListener listener) {
+		show(act, null, message, "確定", isCancel, listener);
+	}
+	
+	/**
+	 * Like show, but with the caller's title and button label. A null title falls back to the
+	 * app name; the label is also the button text that listener.onClick receives.
+	 */
+	public static void show(Activity act, String title, String message, final String button, boolean isCancel, final OnJieAlertListener listener) {
 		builder = new AlertDialog.Builder(act);
-		builder.setTitle(act.getResources().getText(R.string.app_name)
-				.toString());
+		builder.setTitle(titleOf(act, title));
 		builder.setMessage(message);
-		builder.setNeutralButton("確定", new DialogInterface.OnClickListener() {
+		builder.setNeutralButton(button, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				// The listener is optional here, but showItems and showConfirm call it without a
 				// null check.
 				if(listener != null)
-					listener.onClick(which, "確定");
+					listener.onClick(which, button);
 			}
 		});
 		// With isCancel false, Back and outside taps do not close the dialog, so the button is the
@@ -79,19 +87,27 @@
 	}
 
 	public static void showConfirm(Activity act, String message, boolean isCancel, final OnJieAlertListener listener) {
+		showConfirm(act, null, message, "確定", "取消", isCancel, listener);
+	}
+
+	/**
+	 * Like showConfirm, but with the caller's title and button labels. A null title falls back to
+	 * the app name. The cancel label sits on the positive button and the ok label on the negative
+	 * one, as in the default dialog, and each label is what listener.onClick receives.
+	 */
+	public static void showConfirm(Activity act, String title, String message, final String okButton, final String cancelButton, boolean isCancel, final OnJieAlertListener listener) {
 		builder = new AlertDialog.Builder(act);
-		builder.setTitle(act.getResources().getText(R.string.app_name)
-				.toString());
+		builder.setTitle(titleOf(act, title));
 		builder.setMessage(message)
-				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+				.setPositiveButton(cancelButton, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
-						listener.onClick(id, "取消");
+						listener.onClick(id, cancelButton);
 					}
 				})
-				.setNegativeButton("確定", new DialogInterface.OnClickListener() {
+				.setNegativeButton(okButton, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						listener.onClick(which, "確定");
+						listener.onClick(which, okButton);
 					}
 				});
 		builder.setCancelable(isCancel);
@@ -103,4 +119,11 @@
 		Toast.makeText(act, message, Toast.LENGTH_LONG).show();
 	}
 
+	private static String titleOf(Activity act, String title) {
+		if(title != null)
+			return title;
+		return act.getResources().getText(R.string.app_name)
+				.toString();
+	}
+
 }
